Every list-based lookup and delete in the MRP detail domain service sends the caller's whole id list to the database as one IN list. An MRP run can easily produce thousands of detail or master ids, and some databases reject or struggle with IN lists and bind-parameter counts that large. These operations should work for id lists of any size: split the work into bounded batches behind the same methods, and give the same rows and deletions as today. Repeated or null ids must not cause rows to come back twice.

The service has five operations that take a list of ids and hand it straight to the persistence layer: deleteByMasIds, deleteByIds, findIdsByMasIds, findByMasIds and findByIds. Each one guards against a null or empty list and then passes the list unchanged to one repository call. So the size of the IN clause, and the number of bind parameters, depends only on what the caller passes. Nothing in the service bounds it.

This matters for MRP in particular. A planning run explodes a bill of materials into suggestion rows, and the ids that reach these methods are often collected from a whole run. Some databases refuse an IN list longer than 1000 entries. Others cap the total bind parameters per statement, and very long IN lists also lead to poor plans and a polluted statement cache. A caller who passes 1200 ids to findByIds today sends one statement with 1200 parameters, and whether that works depends on the database underneath. The domain service is the natural place to fix this because every caller goes through it, and the query components it delegates to should stay simple single-statement queries.

I want one private helper that normalises and partitions an id list, and a second that runs a query per batch and concatenates the results. The partition step uses a LinkedHashSet, so repeated ids collapse while keeping the order in which they first appear. It then drops nulls and cuts the remainder into consecutive sublists of at most a fixed batch size. I copy each sublist into its own ArrayList so the repository never holds a view onto the working list. For the batch size I pick 500, which sits well under the common 1000-entry limit and leaves room if a query ever adds other parameters.

Deduplication is needed as soon as batching is introduced. With a single IN clause a repeated id is harmless: IN (7, 7, 9) matches the same rows as IN (7, 9). Once the list is split, the same id could land in two batches, and the concatenated result would then contain those rows twice. That would be a visible change for findByMasIds and findByIds. Collapsing duplicates before splitting keeps the results a set of rows, as they are now.

Dropping nulls does not change what matches, because a null inside an IN list never equals any column value. The only difference is for a list made entirely of nulls. Today that list passes the isEmpty guard and runs a query that matches nothing. With the change there are no batches, so nothing is queried and the caller gets an empty list back. For the two delete methods such a list simply does nothing, which is what its rows would have amounted to anyway.

I considered pushing the batching down into scpMrpDRepoProc and scpMrpDRepo. That would mean touching a repository interface whose derived queries, findByMasIdIn and findByIdIn, are probably generated from method names. It would also split the same logic across two components. I also looked at the hutool collection splitting that the file's library offers. Writing the loop with subList keeps the behaviour, especially the null and duplicate handling, explicit in one place and needs nothing beyond the standard library.

The generic query helper takes the id list and a function from a batch to a result list. It adds each non-empty batch result into one ArrayList. The three finders use it with lambdas over the existing repository calls. findByMasIds collects entities from scpMrpDRepo.findByMasIdIn and then converts the whole entity list with ScpMrpDConvert in one call, as today. findByIds does the same with findByIdIn. findIdsByMasIds collects ids from scpMrpDRepoProc.findIdsByMasIds. Because the master ids are deduplicated before splitting, different batches cover different master rows, so the detail ids coming back cannot repeat across batches.

The two deletes loop over the batches and call deleteByMasIds or deleteByIds once per batch. They keep @Transactional(rollbackFor = Exception.class), so if a later batch fails, the earlier batches roll back with it. All-or-nothing deletion is what the single-statement version gave, so splitting the work keeps that guarantee. The old isNotEmpty guard becomes unnecessary there: an empty or null list yields no batches, and the loop body never runs.

In the finders I keep the existing isEmpty guards that return a new ArrayList. They are harmless and document the contract. Past them, the helper also returns a fresh mutable ArrayList, so callers always get a list they can modify. That matches the class comment's promise, which I extend to describe the deduplication and batching. I also rewrite the comments in deleteByMasIds, findIdsByMasIds and findByMasIds so they describe the batched behaviour instead of a single bulk call.

One thing does change that a caller could notice in principle: row order. A single IN query returns rows in whatever order the database chooses, and none of these methods sorts. With batching, the rows come back grouped by batch, in the order the ids first appear in the input. No order was promised before, so I don't think this breaks a contract. I still mention it in the class comment so nobody relies on a global order.

findByMasId delegates to findByMasIds with List.of(masId), so it benefits without change, and its NullPointerException for a null id stays as before. searchPage, queryExport, findById, save, savePlan, updateNetDemand and findDetailByMasId do not take id lists and stay as they are.

Two concrete cases. For findByMasIds with [7, 7, 9], today one query runs with IN (7, 7, 9) and returns the detail rows of masters 7 and 9 once each. With the change, one batch [7, 9] runs and returns the same rows. For findByIds with 1200 distinct ids, today one statement carries 1200 parameters. With the change, three statements run with 500, 500 and 200 ids, and their results are concatenated before conversion.

Tests should pin down several things. An input of exactly 500 ids makes one repository call. An input of 501 makes two, with sizes 500 and 1. Duplicates across what would have been a batch boundary produce each row once. A list of only nulls makes no repository call and returns an empty mutable list. In a delete, a failure on the second batch rolls back the first, which needs an integration test against a real transaction manager rather than mocks. A mock-based test can also check that each batch passed to the repository is its own list, not a subList view.

The change needs imports for LinkedHashSet, Objects and Function, a private constant for the batch size, and the two private static helpers at the end of the class. No public signature changes, so the ScpMrpDDomainService interface and its callers compile as before.

@@ -4,7 +4,9 @@
  * view objects directly. Lookups by id or master id go through scpMrpDRepo, and the resulting
  * entities are mapped with ScpMrpDConvert. Every write runs in a transaction that rolls back on
  * any Exception. List inputs that are null or empty either return a new empty list or skip the
- * repository call.
+ * repository call. Id lists handed to the repositories are stripped of nulls and duplicates and
+ * sent in batches of at most ID_BATCH_SIZE ids, so very long lists never become one huge IN
+ * clause; results are concatenated batch by batch and carry no particular overall order.
  */
 package com.dortera.scp.domain.service.mrp;
 
@@ -25,7 +27,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -53,6 +58,11 @@
      */
     private final ScpMrpDPlanRepo scpMrpDPlanRepo;
 
+    /**
+     * Largest number of ids sent to the repositories in one IN clause.
+     */
+    private static final int ID_BATCH_SIZE = 500;
+
     @Override
     public PagingVO<ScpMrpDRespVO> searchPage(ScpMrpDPageParam param) {
         return scpMrpDRepoProc.pageQuery(param);
@@ -68,28 +78,30 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void deleteByMasIds(List<Long> masIdList) {
-        // A null or empty list does nothing, so the bulk delete only ever runs with at least one
-        // master id.
-        if (CollectionUtil.isNotEmpty(masIdList)) {
-            scpMrpDRepo.deleteByMasIds(masIdList);
+        // A null or empty list, or one holding only nulls, does nothing; otherwise the master ids
+        // are deduplicated and deleted batch by batch, all inside this one transaction, so a
+        // failing batch rolls back the ones before it.
+        for (List<Long> batch : partitionIds(masIdList)) {
+            scpMrpDRepo.deleteByMasIds(batch);
         }
     }
 
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void deleteByIds(List<Long> ids) {
-        if (CollectionUtil.isNotEmpty(ids)) {
-            scpMrpDRepo.deleteByIds(ids);
+        for (List<Long> batch : partitionIds(ids)) {
+            scpMrpDRepo.deleteByIds(batch);
         }
     }
 
     @Override
     public List<Long> findIdsByMasIds(List<Long> masIds) {
-        // A new mutable list is returned for null or empty input, and no query is issued.
+        // A new mutable list is returned for null or empty input, and no query is issued. Master
+        // ids are deduplicated before batching, so no detail id can appear twice in the result.
         if (CollectionUtil.isEmpty(masIds)) {
             return new ArrayList<>();
         }
-        return scpMrpDRepoProc.findIdsByMasIds(masIds);
+        return queryInBatches(masIds, batch -> scpMrpDRepoProc.findIdsByMasIds(batch));
     }
 
     @Override
@@ -97,9 +109,10 @@
         if (CollectionUtil.isEmpty(masIds)) {
             return new ArrayList<>();
         }
-        // The entity list is converted as a whole; a master id that has no rows adds nothing to
-        // the result.
-        return ScpMrpDConvert.INSTANCE.doToRespVO(scpMrpDRepo.findByMasIdIn(masIds));
+        // Entities are loaded batch by batch and the combined list is converted as a whole; a
+        // master id that has no rows adds nothing to the result.
+        List<ScpMrpDDO> entities = queryInBatches(masIds, batch -> scpMrpDRepo.findByMasIdIn(batch));
+        return ScpMrpDConvert.INSTANCE.doToRespVO(entities);
     }
 
     @Override
@@ -139,7 +152,8 @@
         if (CollectionUtil.isEmpty(ids)) {
             return new ArrayList<>();
         }
-        return ScpMrpDConvert.INSTANCE.doToRespVO(scpMrpDRepo.findByIdIn(ids));
+        List<ScpMrpDDO> entities = queryInBatches(ids, batch -> scpMrpDRepo.findByIdIn(batch));
+        return ScpMrpDConvert.INSTANCE.doToRespVO(entities);
     }
 
     @Override
@@ -155,4 +169,37 @@
         // Returns the query component's list as is, with no empty-input guard.
         return scpMrpDRepoProc.findDetailByMasId(masId);
     }
+
+    /**
+     * Removes null and repeated ids, keeping the order of first occurrence, and cuts the rest into
+     * consecutive batches of at most ID_BATCH_SIZE ids. Each batch is an independent list.
+     */
+    private static List<List<Long>> partitionIds(List<Long> ids) {
+        List<List<Long>> batches = new ArrayList<>();
+        if (CollectionUtil.isEmpty(ids)) {
+            return batches;
+        }
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        distinctIds.removeIf(Objects::isNull);
+        for (int from = 0; from < distinctIds.size(); from += ID_BATCH_SIZE) {
+            int to = Math.min(from + ID_BATCH_SIZE, distinctIds.size());
+            batches.add(new ArrayList<>(distinctIds.subList(from, to)));
+        }
+        return batches;
+    }
+
+    /**
+     * Runs the query once per id batch and concatenates the results into a new mutable list, which
+     * is empty when there is nothing to query.
+     */
+    private static <R> List<R> queryInBatches(List<Long> ids, Function<List<Long>, List<R>> query) {
+        List<R> result = new ArrayList<>();
+        for (List<Long> batch : partitionIds(ids)) {
+            List<R> rows = query.apply(batch);
+            if (CollectionUtil.isNotEmpty(rows)) {
+                result.addAll(rows);
+            }
+        }
+        return result;
+    }
 }
